The tree cursor can step down into a child group only onto its first or last entry. To reach a named child, a caller has to descend with firstChild() or lastChild() and then search with first(key) or last(key). When the tag is missing, the cursor is left one level down and the caller has to climb back with parent(). I'd like firstChild and lastChild to also accept a content tag. They should go straight to the first or last instance of that child. If there is no such child, they should return false and leave the cursor where it was.

Today firstChild() works like this. It refuses to run from home, fetches the content at curIndex, and gives up on null or String content. It then builds a temporary child cursor with curCursor.newCursor and calls tempCursor.first(). The parent cursor and index are pushed only if that call succeeds. Otherwise the temporary cursor is destroyed and the tree is untouched. lastChild() has the same shape, except that it calls tempCursor.last() and then lands on count()-1 of the child cursor. The try-before-push structure is the useful part: a failed descent costs the caller nothing.

That guarantee disappears once the caller wants a specific child. The cursor already offers first(key) and last(key) at the current level, but there is no keyed descent. So the only route is to call firstChild() and then first(key). If the group has no entry with that tag, the tree is already one level deeper. The caller must notice this and call parent(), which destroys the child cursor and pops the stacks. That is easy to get wrong, and it creates and destroys a child cursor for nothing.

The smallest fix reuses the existing bodies. I rename the body of firstChild() to a keyed firstChild(XmlDataContentTag key). I keep a no-argument firstChild() that simply calls firstChild(null). Inside the body, the one positioning call becomes a choice: tempCursor.first() when the key is null, and tempCursor.first(key) otherwise. lastChild gets the same treatment with last() and last(key). Everything else stays exactly as it is: the home check, the null and String rejection, the destroy on failure, the paired push of cursor and index, and the final index. So the no-argument forms behave as they do today.

I considered a separate private descend helper shared by both directions. That would mean moving every line of both methods, and it gains nothing over the one-line choice. I also considered the existing nextSibling(key) as the search inside the child. It compares only partial names and walks across repetitions and objects, so it has different matching rules. It also already needs its own save-and-restore dance. Using first(key) and last(key) on the child cursor keeps the same matching as the keyed first and last at the current level, which is probably what a caller expects from a keyed descent.

The final index deserves care. For the first-direction case it stays 0, which is the first repetition of the object found. For lastChild(key) the existing line sets the index to count()-1, evaluated after curCursor has been switched to the child. So count() is the repetition count of the tagged object the child cursor landed on. That matches what last(key) does one level up, where the index also becomes curCursor.count()-1.

Here is an example. Say the current content is a group holding an object tagged item with two repetitions, followed by one tagged note. Today the caller calls firstChild() and lands on item at index 0, then calls first(note). With the new method, firstChild(note) lands on note at index 0, depth grows by one, and the parent index sits on the stack. With lastChild(item), the tree lands on item at index 1. Now take a tag that is absent, such as price. Today firstChild() followed by first(price) leaves depth at one more than before, with first(price) returning false. The new firstChild(price) returns false, depth is unchanged, and curCursor and curIndex are exactly what they were.

Some edge cases stay as they are. Calling either keyed form from home still throws UnpositionedCursor. String or null content still returns false before any cursor is built. A null key deliberately means "no tag", so firstChild(null) is the same as firstChild(). lastTreeValue keeps calling the no-argument lastChild(), so previousInOrder is unaffected. The comment saying an empty child group leaves the tree unchanged needs widening, because a group with no matching tag now takes the same path. The new methods are public on the implementation class. Whether the tree cursor interface should declare them too probably still has to be decided, since the factory hands out this implementation.

A test should pin down the following. A keyed descent lands on the right object at index 0, or at the last repetition for the last form. depth() grows by one and parent() restores the previous index. A missing tag returns false with depth, currentIndex and getKey() unchanged. The no-argument forms still give the same positions as before.

@@ -196,6 +196,17 @@
       * move down one, or false otherwise.
       */
     public boolean firstChild() {
+        return firstChild(null);
+    }
+
+    /** This method moves the cursor one step down, positioning
+      * at the first instance of the child node with the specified
+      * tag. Returns true if it could move down one, or false
+      * otherwise, in which case the cursor stays where it was.
+      * A null key positions at the first child instance, as
+      * firstChild() does.
+      */
+    public boolean firstChild(XmlDataContentTag key) {
         // At home the index is -1, which names no content, so there is nothing to descend into.
         if(curCursor.isHome()) {
             throw new XmlDataException.UnpositionedCursor();
@@ -205,9 +216,10 @@
         // content being IData.
         if(data == null || data instanceof String) return false;
         // The child cursor is built and tried before anything is pushed. If the child group is
-        // empty, the cursor is destroyed and this tree's state is left unchanged.
+        // empty, or holds no instance of the given key, the cursor is destroyed and this tree's
+        // state is left unchanged.
         XmlDataCursor tempCursor = curCursor.newCursor((IData)data);
-        boolean hasChild = tempCursor.first();
+        boolean hasChild = key == null ? tempCursor.first() : tempCursor.first(key);
         if(!hasChild) {
             tempCursor.destroy();
             return false;
@@ -402,13 +414,24 @@
       * move down, otherwise false.
       */
     public boolean lastChild() {
+        return lastChild(null);
+    }
+
+    /** This method moves the cursor one step down, positioning
+      * at the last instance of the child node with the specified
+      * tag. Returns true if it could move down, otherwise false,
+      * in which case the cursor stays where it was. A null key
+      * positions at the last child instance, as lastChild() does.
+      */
+    public boolean lastChild(XmlDataContentTag key) {
         if(curCursor.isHome()) {
             throw new XmlDataException.UnpositionedCursor();
         }
         Object data = curCursor.getContent(curIndex);
         if(data == null || data instanceof String) return false;
         XmlDataCursor tempCursor = curCursor.newCursor((IData)data);
-        boolean hasChild = tempCursor.last();
+        // As in firstChild(key), a group without the given key is treated like an empty group.
+        boolean hasChild = key == null ? tempCursor.last() : tempCursor.last(key);
         if(!hasChild) {
             tempCursor.destroy();
             return false;
